The step that reports a successful save and closes the transport line screen is written out twice, once for adding and once for modifying. Both saves should share a single definition of it, so the two cannot drift apart. What users and the opening screen get stays the same.

Both request callbacks end the same way. After super.onSuccess(result), each sets RESULT_OK on EditTransportLineActivity and then finishes it. One copy belongs to bizAddRequest, the other to the request executed just before buildUpdateParams. Nothing ties the copies together, so if the screen ever has to hand back something more on success, it is easy to change one and leave the other behind. TransportLineInfoActivity creates the intent for this screen and probably relies on that result to refresh its lines, so a mismatch would show up as a list that goes stale after only one kind of save.

I want the closing step in one private method of the activity, closeAfterSave, called from both callbacks. Merging the two anonymous callbacks themselves is the other option, but they hang off separate request objects, and joining them would need a common type or an extra listener for the sake of two statements. A plain method is enough, and since it lives on the activity it can call setResult and finish directly, without the EditTransportLineActivity.this prefix that the callbacks need.

Order matters here. The result has to be set before finish, because Android takes the result code as it stands when the activity finishes; the other way round, the opener would receive the default cancelled code. I keep that order and say why in a short comment. super.onSuccess(result) stays in each callback and still runs first, because it belongs to the request and not to the screen.

Take a successful add: today the callback sets RESULT_OK and finishes, and with the shared method it does the same two things in the same order. A successful modification likewise gives RESULT_OK and a finishing activity both before and after. A test should call onSuccess(null) on each path and check that the result code is RESULT_OK and that isFinishing() is true.

@@ -122,8 +122,7 @@
             public void onSuccess(Void result) {
                 super.onSuccess(result);
 
-                EditTransportLineActivity.this.setResult(RESULT_OK);
-                EditTransportLineActivity.this.finish();
+                closeAfterSave();
             }
 
         };
@@ -175,12 +174,20 @@
             public void onSuccess(Void result) {
                 super.onSuccess(result);
 
-                EditTransportLineActivity.this.setResult(RESULT_OK);
-                EditTransportLineActivity.this.finish();
+                closeAfterSave();
             }
         };
 
         request.execute();
+    }
+
+    /**
+     * Shared end of a successful add or edit. The result has to be set before finish(), because
+     * the opening screen receives whatever result is set at that moment.
+     */
+    private void closeAfterSave() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     private Map<String, Object> buildUpdateParams() {
